While scrubbing on TV, the seek preview text gives only the previewed time and the total duration. Someone stepping through a long video cannot see how far they have moved from where they began, and has to remember the old time and subtract. We want an option to show the signed distance from the start of the current scrub after the existing text, forwards or backwards. It should be off by default, so screens that do not ask for it keep today's text. With no whole-second difference, nothing extra should appear. Switching it during a scrub should take effect immediately.

At present updateTimeText formats two values, the playback position it is given and playerController.duration, and joins them as "$currentTime / $totalTime". Both are absolute. The text says where the preview is and how long the content is, but nothing about how far the user has travelled since the scrub began. On a remote control, where seeking is a series of steps, that distance is often what the user wants to know.

The cause is that the component keeps no record of the scrub itself. The position event handler passes playbackPosition straight to updateTimeText, uses it to compute the movement, and then the value is gone. The opening branch sets previewShown, notifies event 10035 and records the edges, but it stores no playback position. So the missing piece is a small amount of state, the position where the scrub began, plus a way to turn it into text.

For the starting point I take the first playback position that arrives while previewShown is true. The opening branch reads only the keys 11001 and 11002, which are the track edges, and I do not want to assume that the opening event also carries a position. The cost is that if the sender has already applied one step before its first position event, the distance is measured from after that step. Whether that happens still has to be checked on the sending side.

The starting point has to belong to one scrub only. I therefore clear it in the opening branch, together with the latest position, before componentEventManager.notify(10035) runs. The order matters: a listener that reacts to that notification by changing the option must not cause the text to be rebuilt from a position left over from the previous scrub. Clearing on open also covers an opening event that arrives twice in a row, because each opening then counts as a new scrub.

The option is a plain property, seekOffsetShown, with false as its default. AbstractTvControlPanel holds the component as a nullable BaseTvSeekPreviewComponent, so a panel can set the property on it directly. I prefer this to a constructor parameter because DefaultTvSeekPreviewComponent and RedesignedTvSeekPreviewComponent both pass four positional arguments to this constructor, and a property leaves those calls alone. Making the distance unconditional would alter the text on every TV screen, which nobody has asked for.

Because the option is mutable, it can change while the preview is open. If the setter only stored the value, the text would stay stale until the next position event, and a user who pauses on one frame might not trigger one for a while. So I also remember the latest previewed position, and the setter calls updateTimeText with it when previewShown is true. If no position has arrived yet, there is nothing to refresh. If the preview is closed, the setter only stores the value, and the next scrub picks it up.

The calculation needs some care. Formatted times probably drop the fraction of a second, so subtracting raw milliseconds could disagree with the times on screen. Suppose a scrub starts at 60900 and moves to 90500. The raw difference is 29600, which would read as 29 seconds, although the displayed times are 60 and 90 seconds. I therefore divide both positions by 1000 first and subtract the whole seconds, which gives 30. That result is multiplied back to 30000 and passed to timeFormatter, so the distance matches the subtraction that the user would do by eye.

Here is that scrub in both versions. At 90500 the present text is the formatted 90500, a slash and the formatted duration. With the option on, the same text is followed by a plus sign and the formatted 30000 in parentheses. If the user then goes back to 45000, the whole seconds are 45 and 60, the difference is -15, and the suffix is a minus sign with the formatted 15000. With the option off, both positions give exactly the present string.

Zero is the other case worth deciding. The first position event of every scrub has a difference of 0, and so does a return to the starting second, for example 60100 after a start at 60900. A suffix that says zero adds noise and would need an arbitrary sign, so I leave it out and the text falls back to the current and total times. The sign comes from the difference and the formatter receives the absolute value, so the formatter never has to handle a negative time.

I put the calculation in its own protected function, formatSeekOffset, which returns null when there is nothing to show. The documentation on updateTimeText invites subclasses to override it, and an override that builds its own text without calling the base version will not show the distance automatically. With the helper, such a subclass can place the distance wherever its layout wants it, without keeping its own copy of the starting point. Whether either of the two existing subclasses needs that has to be checked before a panel turns the option on for it.

The two stored positions stay private, because only this class can keep them correct. Both are recorded inside the existing previewShown check, just before updateTimeText is called. The order is deliberate: on the first event the starting point must already exist when the text is built. A position event that arrives while previewShown is false therefore still does not touch the text, and it cannot become the starting point either. The movement calculation that follows does not read the new state.

One thing outside the logic needs a look: the text becomes longer when the option is on. The suffix adds a space, two parentheses, a sign and a formatted time, and for long content this may not fit the width available to timeText. That is a layout question for whoever enables the option, and the default of false means no existing screen meets it unprepared.

A test should pin the default first: with seekOffsetShown untouched, the text after several position events is only the current and total times. With the option on, it should send an opening event and then 60900, 90500, 45000 and 60100, and expect no suffix, plus 30 seconds, minus 15 seconds and no suffix. It should then open again, start from a different position and check that the distance is measured from the new start. Finally, it should switch the option while the preview is open and expect the text to change without another position event, and switch it after closing and expect no change.

@@ -3,7 +3,9 @@
  * notifies other components. Position events move the view along the track and ask the presenter
  * for the frame at that time. A close event ends the presenter session and hides the view. The
  * view starts hidden and is shown only once a fetched image arrives while previewShown is set, so
- * that flag gates both movement and the reveal.
+ * that flag gates both movement and the reveal. The first position after opening is kept as the
+ * start of the scrub, so the time text can also state how far the user has moved from it when
+ * seekOffsetShown is set.
  */
 package tech.galvatix.player.leanback.internal.feature.thumbnails
 
@@ -23,6 +25,12 @@
 import tech.galvatix.player.internal.feature.thumbnails.BaseSeekPreviewComponent
 import tech.galvatix.player.leanback.internal.core.TvTimeFormatter
 import tech.galvatix.player.pub.statistic.EventBundle
+import kotlin.math.abs
+
+/**
+ * Playback positions are in milliseconds, while the seek offset is counted in whole seconds.
+ */
+private const val MILLIS_PER_SECOND = 1000L
 
 @SuppressLint("ViewConstructor")
 internal open class BaseTvSeekPreviewComponent @JvmOverloads constructor(
@@ -35,6 +43,32 @@
     protected val timeFormatter by lazy { TvTimeFormatter() }
 
     /**
+     * Whether the time text also states the signed distance from the position where the current
+     * scrub began, as in "current / total (+offset)". Off by default. Changing it while the
+     * preview is open refreshes the text at once.
+     */
+    var seekOffsetShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (previewShown) {
+                lastPreviewPosition?.let { position -> updateTimeText(position) }
+            }
+        }
+
+    /**
+     * Playback position of the first position event since the preview was last opened, or null if
+     * none has arrived yet.
+     */
+    private var scrubStartPosition: Long? = null
+
+    /**
+     * Playback position of the latest position event since the preview was last opened, or null if
+     * none has arrived yet. Lets seekOffsetShown rebuild the text between events.
+     */
+    private var lastPreviewPosition: Long? = null
+
+    /**
      * Adds the three preview events handled in onEvent to whatever the parent already subscribes
      * to, so the parent still receives its own events.
      */
@@ -61,6 +95,10 @@
                 // Set first, so later position events and image callbacks know the preview is
                 // open.
                 previewShown = true
+                // Each opening is a new scrub. Cleared before notifying, so a listener that
+                // changes seekOffsetShown cannot bring back a position of the previous scrub.
+                scrubStartPosition = null
+                lastPreviewPosition = null
                 componentEventManager.notify(10035)
                 (data?.get(11001) as? Int)?.let { xPos ->
                     previewTranslationX = xPos.toFloat()
@@ -85,6 +123,11 @@
                 // 25 holds the playback position
                 (data?.get(25) as? Long)?.let { playbackPosition ->
                     if (previewShown) {
+                        // Recorded before the text is built, because the text may depend on it.
+                        if (scrubStartPosition == null) {
+                            scrubStartPosition = playbackPosition
+                        }
+                        lastPreviewPosition = playbackPosition
                         updateTimeText(playbackPosition)
                         // Maps the playback fraction onto the span between previewTranslationY
                         // (left edge) and previewTranslationX (right edge), then centres the view
@@ -112,13 +155,39 @@
     }
 
     /**
-     * Shows "current / total" using timeFormatter; subclasses override this to change the text.
+     * Shows "current / total" using timeFormatter, followed by the result of formatSeekOffset in
+     * parentheses if there is one; subclasses override this to change the text.
      */
     protected open fun updateTimeText(playbackPosition: Long) {
         val currentTime = timeFormatter.getFormattedTime(playbackPosition)
         val totalTime = timeFormatter.getFormattedTime(playerController.duration)
-        val formattedTime = "$currentTime / $totalTime"
+        val seekOffset = formatSeekOffset(playbackPosition)
+        val formattedTime = if (seekOffset == null) {
+            "$currentTime / $totalTime"
+        } else {
+            "$currentTime / $totalTime ($seekOffset)"
+        }
         timeText?.text = formattedTime
+    }
+
+    /**
+     * Returns the distance from the start of the scrub to playbackPosition, formatted by
+     * timeFormatter and prefixed with "+" or "-". Returns null if seekOffsetShown is not set, if
+     * no scrub has started, or if both positions fall in the same second. Subclasses that
+     * override updateTimeText can use it to place the offset themselves.
+     */
+    protected fun formatSeekOffset(playbackPosition: Long): String? {
+        val startPosition = scrubStartPosition
+        if (!seekOffsetShown || startPosition == null) return null
+
+        // Subtracts whole seconds rather than milliseconds, so that the offset agrees with the
+        // times on screen. For example, 60900 to 90500 gives 90 - 60 = 30 seconds, not 29.6.
+        val offsetSeconds =
+            playbackPosition / MILLIS_PER_SECOND - startPosition / MILLIS_PER_SECOND
+        if (offsetSeconds == 0L) return null
+
+        val sign = if (offsetSeconds < 0) "-" else "+"
+        return sign + timeFormatter.getFormattedTime(abs(offsetSeconds) * MILLIS_PER_SECOND)
     }
 
     override fun onLoadError() {
